Native ad rows in the index book list start a new express ad request every time they are bound. Whenever a row is bound again for an entry it already loaded an ad for, another request goes out at the same width. This happens when the list is notified of a change or when a recycled row comes back for the same entry. It wastes ad requests and can make the ad visibly reload while the user scrolls. A native row should request its ad once per entry and width. It should request again only when it shows a different entry or the usable width changes.

Today `convert` starts by calling `holder.itemView.setTag(null)` on every row, whatever its kind, and then dispatches on `item.getItemType()`. For `DATA_ITEM_NATIVE` it calls `bindAdView`. That method takes the `ExpressAdView` from the holder, computes the width as screen width minus `dpToPx(16+16)`, and calls `adView.loadAdForScene(width,null)` with no condition. Nothing records that a load was already started for this row. Every bind therefore means a fresh network request for an express ad.

Binds happen far more often than a row first appearing. A `notifyDataSetChanged` rebinds every visible row, including native ones. The fragment that owns the adapter creates it with `new IndexBooksAdapter(null)` and probably fills and refreshes it through the usual data-setting calls, which notify the whole list. A holder taken back from the recycled pool for the same position is also bound again. In each case the ad row asks for a new ad even though its `ExpressAdView` probably still holds the one it just received. The user may see the ad swap or blank out, and the request count climbs for nothing.

What the row needs is a memory of the last load it started: which entry it was for, and at what width. The row's `itemView` is the natural place for that memory. The tag already travels with the view through recycling, and the adapter already touches it in `convert`. The only reason it holds nothing useful today is that `convert` wipes it first thing. So I stop clearing it unconditionally. I let the native branch store a small private holder, `AdLoadTag`, with the `BookCategory` and the width. The book and placeholder bind steps each clear the tag themselves, so those rows still carry no tag object. The comment in `convert` that claims no row ever has a tag becomes false, so I rewrite it to say which rows carry one and what it is.

I compare the entry by identity (`==`), not `equals`. Whether `BookCategory` overrides `equals` still has to be checked, and identity is the meaning I want in any case. A new list from a refresh brings new objects and should get a new ad. The same object bound again should not. I store the width alongside because it is part of the request. If the screen width reported by `ScreenUtil` changes, for example after a rotation, the same entry gets a request at the new size. I considered caching the loaded state on `BookCategory` itself. That would mean changing an entity defined elsewhere, and it would tie the state to the data, not to the view that actually shows the ad. A different row might bind that entry later with an empty `ExpressAdView` and wrongly skip the load. Keeping the state on the view avoids that.

An example on a 1080px screen where `dpToPx(32)` returns 96, so the width is 984. Under the present lines, a native entry N is bound and `loadAdForScene(984,null)` runs. After a list-wide notify, N's row is bound again: the tag is cleared and `loadAdForScene(984,null)` runs a second time. Under the new lines, the first bind finds no `AdLoadTag`, stores (N, 984) and loads. The second bind finds a tag whose `matches(N, 984)` is true and returns before loading. If that same holder is later bound to another native entry M, the tag does not match, so it stores (M, 984) and loads once for M.

Book rows and placeholder rows use their own layouts, `item_recyler_books` and `item_recyler_book_ad`. Since the view type decides which holder is reused, a native row's view should not normally be rebound as a book row. Still, I clear the tag in `bindBooksView` and `bindAdItemPlaceholder`, so non-ad rows keep the "no tag" state that `convert` used to guarantee. The clear in `bindBooksView` sits inside its existing null check. `convert` already skips null items, so that makes no difference in practice.

One edge case changes behaviour on purpose. `loadAdForScene` is called with `null` as its second argument, so this adapter gets no signal when a load fails. A row whose load failed now keeps its tag and will not retry on a plain rebind of the same entry. It retries only when bound to a different entry or at a different width. Under the present lines every rebind was an implicit retry. I accept this: any retry policy belongs to `ExpressAdView`, which probably knows the outcome, not to a blind reload on every bind. A row whose ad view is probably cleared when it detaches would also miss a reload for the same entry. That needs checking in the widget, but it matches how the view keeps its content across ordinary recycling.

No public name changes. The constructor and `convert` keep their signatures, so the fragment's `new IndexBooksAdapter(null)` and its field of that type work as before. `AdLoadTag` is private and static, and only this adapter reads or writes the tag.

A test should bind the same native `BookCategory` to one holder twice and check that `loadAdForScene` runs once with 984 on the 1080px setup. It should then bind a second native entry to that holder and check for one more call. A further check should cover a change in reported width for the same entry triggering a new load. Finally, binding a book entry or a placeholder entry should leave `itemView.getTag()` null.

@@ -20,6 +20,24 @@
 
 public class IndexBooksAdapter extends BaseMultiItemQuickAdapter<BookCategory, BaseViewHolder> {
 
+    /**
+     * Remembers which entry, at which width, a native ad row last started a load for, so that
+     * binding the same entry again does not request another ad.
+     */
+    private static final class AdLoadTag {
+        final BookCategory item;
+        final int width;
+
+        AdLoadTag(BookCategory item, int width) {
+            this.item = item;
+            this.width = width;
+        }
+
+        boolean matches(BookCategory other, int otherWidth) {
+            return item == other && width == otherWidth;
+        }
+    }
+
     public IndexBooksAdapter(List<BookCategory> data) {
         super(data);
         addItemType(BookCategory.DATA_ITEM_DEFAULT,  R.layout.item_recyler_books);
@@ -34,6 +52,7 @@
      */
     private void bindBooksView(BaseViewHolder holder, BookCategory item){
         if (item!=null){
+            holder.itemView.setTag(null);
             IndexBooksView indexBooksView= holder.getView(R.id.index_books);
             indexBooksView.bindCategory(item);
         }
@@ -45,7 +64,7 @@
      * @param item
      */
     private void bindAdItemPlaceholder(BaseViewHolder holder, BookCategory item){
-
+        holder.itemView.setTag(null);
     }
 
     /**
@@ -59,6 +78,13 @@
             // Ad width is screen width minus 32dp of side margin; on a 1080px screen where
             // dpToPx(32) returns 96, the ad is requested at 984px.
             int width=  ScreenUtil.getInstance().getScreenWidth()- ScreenUtil.getInstance().dpToPx(16+16);
+            // Binding the same entry again at the same width keeps the ad already requested
+            // instead of starting another load; a new entry or a new width loads again.
+            Object tag=holder.itemView.getTag();
+            if (tag instanceof AdLoadTag && ((AdLoadTag) tag).matches(item,width)){
+                return;
+            }
+            holder.itemView.setTag(new AdLoadTag(item,width));
             adView.loadAdForScene(width,null);
         }
     }
@@ -66,8 +92,8 @@
     @Override
     public void convert(BaseViewHolder holder, BookCategory item) {
         if (item!=null){
-            // Rows of this adapter carry no tag object, whatever their kind.
-            holder.itemView.setTag(null);
+            // Only native ad rows carry a tag object, the AdLoadTag of their last load; book and
+            // placeholder rows clear theirs in their own bind step.
             // There is no default branch, so a getItemType result outside the three constants
             // binds nothing.
             switch (item.getItemType()){
